A thumb tap on a review row sets a lock that ignores further thumb taps until a matching like, dislike or unlike event arrives for that review. Only that event, a rebind or a detach clears it. If the request fails or its reply is lost, no event comes, and the row's thumbs stay dead for as long as it stays on screen. The user has no way to retry short of scrolling it away.

The lock should release on its own when no reply arrives within a reasonable time. A reply that does arrive should still clear it at once, exactly as today.

Today each thumb click listener in bind checks connectivity, returns early if waitingForFavEvent is set, and otherwise sets the flag to true and calls ContentManager.addReviewToLike or addReviewToDislike with a null second argument. The flag goes back to false in only five places: bind itself, the detach listener, and the like, dislike and unlike subscribers, which only run when the event's id equals the bound review's id.

The weak spot is that the flag's release depends entirely on an event arriving. The call into ContentManager passes null where a callback would go, so this class is never told when a request fails. If the server rejects it, the connection drops after the connectivity check, or the reply is otherwise lost, probably no event is ever posted. The row then stays attached with waitingForFavEvent true, and every later tap on either thumb returns at the early return. The row only recovers when it scrolls off and is detached, or when the adapter rebinds it.

I want a time limit on the wait. When a tap locks the thumbs, the holder also schedules a release on the row's own view with itemView.postDelayed. Everything that already clears the flag also cancels that scheduled release. I pack this into two small private methods, lockThumbs and unlockThumbs. The two click listeners call lockThumbs in place of setting the flag. Bind, the detach listener and the three subscribers call unlockThumbs in place of clearing it. The release itself is a Runnable field that sets waitingForFavEvent to false. The limit is a constant, FAV_EVENT_TIMEOUT_MS, set to 15000 ms, long enough for a slow reply without leaving the row stuck.

I considered passing a real callback to ContentManager so a failure could clear the flag directly. That would be the more exact signal. But the file only ever passes null there, and I should not assume what that parameter's type or failure contract is. A timeout on the view needs nothing beyond the View API the holder already has. It also covers the case where the request succeeds but the event never reaches this holder. I also considered a plain timestamp checked on the next tap. Posting to the view keeps the flag itself truthful, which matters because waitingForFavEvent is public and other code may read it.

Cancelling in every release path matters. A reply at 300 ms goes through the subscriber, which now calls unlockThumbs. That clears the flag and removes the pending release, so nothing fires 15 seconds later. lockThumbs also removes any earlier pending release before posting a new one, so two taps in a row never leave an older timer behind to cut a newer wait short. Bind unlocks as well, so a timer started for the previous review cannot fire after the holder is rebound to a different one. Detach unlocks for the same reason. A pending release is dropped along with the flag there, and the comment in the detach listener needs to say so.

Here are two cases. In the first, a user taps thumbs up and the request fails silently. Today waitingForFavEvent is true from that moment, and taps at 5 s, 30 s or 2 minutes all hit the early return while the row stays attached. With the change, the flag is true until 15000 ms, then the posted Runnable sets it false, and a tap at 30 s sends a new like request. In the second, the tap gets its ReviewLikeEvent at 300 ms. Both today and after the change, the thumbs update, the counts come from the event and the flag clears at 300 ms. After the change the pending release is also removed, so no later state change follows.

One edge case is a reply that arrives after the timeout. The subscribers only compare ids, so they still apply it: thumbs and counts follow the server, which is what the class already prefers. If the user tapped again after the timeout, that late first reply will also release the second tap's lock early. The worst outcome is that one more tap gets through, and the counts still come from the server, so I accept that. A tap cannot happen while the row is detached, so postDelayed always runs with the view attached. The release runs on the main thread, the same thread as the click listeners and the MAIN-mode subscribers, so the flag is never touched concurrently.

The doc comment on waitingForFavEvent lists what clears it and must now name the timeout too. The comment above the click listeners says repeated taps are ignored while waiting for a reply, which stays true with the time limit, so I leave it. Anyone reading waitingForFavEvent from outside will now see it drop back to false after the limit even without an event. That is the one difference a caller could notice.

A test should use a Robolectric holder attached to a window with a paused main looper and connectivity reported as up. Tap thumbs up, then check the flag is true. Advance the clock by 15000 ms and check it is false, and that a second tap calls into ContentManager again. A second test should post a matching ReviewLikeEvent right after the tap, check the flag is false, then advance past the limit and confirm nothing else changes. A third should rebind the holder to another review mid-wait and confirm no timer survives it.

@@ -46,10 +46,18 @@
 
     /**
      * Set when the user taps thumbs up or down. It is cleared when a matching like, dislike
-     * or unlike event arrives, or when the holder is rebound or detached, and further taps are
-     * ignored until then.
+     * or unlike event arrives, when the holder is rebound or detached, or when no reply has come
+     * within FAV_EVENT_TIMEOUT_MS, and further taps are ignored until then.
      */
     public boolean waitingForFavEvent = false;
+    /**
+     * How long a tap waits for its like, dislike or unlike event before the thumbs are unlocked
+     * again. A request that fails or is dropped never produces an event, so without this limit the
+     * row would stay locked for as long as it is attached.
+     */
+    private static final long FAV_EVENT_TIMEOUT_MS = 15000L;
+    /** Posted on the row when a tap locks the thumbs; releases the lock if no reply has come. */
+    private final Runnable favEventTimeout = () -> waitingForFavEvent = false;
     /**
      * The review currently shown; replaced on every bind, and its id is what the bus subscribers
      * compare against.
@@ -83,8 +91,8 @@
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(ReviewHolder.this);
                 // Clearing the flag on detach stops a reply missed while detached from leaving the
-                // thumbs locked.
-                waitingForFavEvent = false;
+                // thumbs locked; the pending timeout is dropped along with it.
+                unlockThumbs();
             }
         });
         this.context = context;
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Locks the thumbs until a reply arrives, and schedules a release in case none ever does.
+     * Any release still pending from an earlier tap is replaced.
+     */
+    private void lockThumbs() {
+        waitingForFavEvent = true;
+        itemView.removeCallbacks(favEventTimeout);
+        itemView.postDelayed(favEventTimeout, FAV_EVENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the thumbs and cancels the pending timeout, so it cannot fire later against a newer
+     * wait or another bound review.
+     */
+    private void unlockThumbs() {
+        waitingForFavEvent = false;
+        itemView.removeCallbacks(favEventTimeout);
+    }
+
+    /**
      * Clears both thumbs. The counts are taken from the event rather than adjusted locally, so the
      * row shows whatever the server returned.
      */
@@ -114,14 +141,14 @@
             review.setDislikeCount(event.getDislikeCount());
             scoreUp.setText(Integer.toString(review.getLikeCount()));
             scoreDown.setText(Integer.toString(review.getDislikeCount()));
-            waitingForFavEvent = false;
+            unlockThumbs();
         }
 
     }
 
     public void bind(SummaryReview sr) {
         review = sr;
-        waitingForFavEvent = false;
+        unlockThumbs();
         // Hidden first because holders are recycled; it becomes visible again only if the new text
         // is too long.
         more.setVisibility(View.GONE);
@@ -176,7 +203,7 @@
             }
             if (waitingForFavEvent)
                 return;
-            waitingForFavEvent = true;
+            lockThumbs();
             ContentManager.addReviewToDislike(review, null);
         });
         thumbsUp.setOnClickListener(v -> {
@@ -186,7 +213,7 @@
             }
             if (waitingForFavEvent)
                 return;
-            waitingForFavEvent = true;
+            lockThumbs();
             ContentManager.addReviewToLike(review, null);
         });
 
@@ -210,7 +237,7 @@
         if (review.getId() == event.getId()) {
             thumbsUp.setActivated(true);
             thumbsDown.setActivated(false);
-            waitingForFavEvent = false;
+            unlockThumbs();
             review.setLikeCount(event.getLikeCount());
             review.setDislikeCount(event.getDislikeCount());
             scoreUp.setText(Integer.toString(review.getLikeCount()));
@@ -223,7 +250,7 @@
         if (review.getId() == event.getId()) {
             thumbsUp.setActivated(false);
             thumbsDown.setActivated(true);
-            waitingForFavEvent = false;
+            unlockThumbs();
             review.setLikeCount(event.getLikeCount());
             review.setDislikeCount(event.getDislikeCount());
             scoreUp.setText(Integer.toString(review.getLikeCount()));
